The doll page always opens on its first tab. Nothing can send the user straight to, say, the exchanged or gifted dolls. The tab list is also written out twice by hand, and the page list a third time, so the titles, codes and pages can drift apart.

I want callers to be able to name the tab to open by its code. An unknown code, or the gift tab while it is hidden, should fall back to the first tab. A plain start must behave exactly as today. The tab titles, codes and pages should all come from one definition.

Today initView reads the "present" flag and then assigns tabTitles and tabCodes from one of two hand-written literal pairs. The field initialisers hold a third copy of the four-tab pair. After that it builds the fragment list with explicit statements: a DollFragment for "DE", a DollNshFragment, a DollFragment for "EI", and under the same flag a DollFragment for "GA". The comments promise that index i of titles, codes and fragments line up. Nothing enforces it except that the three places were typed in the same order.

Selection has a matching gap. selectedIndex is a field initialised to 0, and viewPager.setCurrentItem(selectedIndex) is the only place it is read. Nothing ever writes it. The page can therefore only ever open on "寄存中". From what I know of the program, other screens start this activity with a bare Intent, so the only entry point is "my dolls, first tab". A link or button that wants the exchanged or gifted dolls cannot express that.

I want one table of tabs that drives everything. A small private static class DollTab holds a title, a code and whether the tab needs the present flag. ALL_TABS lists the four tabs in today's order, with only "GA" marked as needing the flag. A buildTabs method filters that table by hasPresent and fills tabTitles and tabCodes in one pass, so the two arrays are produced together and cannot disagree in length or order.

The fragments then come from the same source. Instead of four separate statements, initView loops over tabCodes and calls createFragment for each code. createFragment returns a DollNshFragment for "SH" (kept as the constant CODE_SHIPPED), created without a code exactly as now. For every other code it returns DollFragment.newInstance(code, hasPresent). The resulting order is DE, SH, EI and, with the flag, GA, identical to the current list. The gift page appears only with the flag, because the gift code only reaches tabCodes under that condition.

I considered keeping the two literal branches and only adding the start-tab lookup. That would leave the fragment list as a separate hand-maintained copy. A tab code is now something callers pass in, so the match between code and page index has to be exact. Deriving both from one table is the safer base for that. Parallel string arrays plus a lookup loop would also work, but the small value class makes the "needs present" rule explicit instead of encoding it in which literal happens to be shorter.

For the start tab I add a public constant EXTRA_TAB_CODE with the key "tab_code", plus a static start(Activity, String) helper that puts the code into the Intent when it is not null. The extra carries a code rather than an index. Indices shift when the gift tab is hidden; codes do not. The codes are also what the page-change event already posts, so they are the page's existing vocabulary.

resolveStartIndex reads the extra and asks findTabIndex for its position in tabCodes. It falls back to 0 when the code is missing, null, unknown or currently hidden. initView stores the result in selectedIndex just before the existing viewPager.setCurrentItem(selectedIndex). findTabIndex returns -1 for null, so a missing extra needs no separate handling. I keep the comparison exact and case-sensitive, because the codes are fixed upper-case strings used elsewhere as event payloads.

Two examples make the behaviour concrete. First, a bare Intent, which is what existing callers send, with the flag unset. Today the arrays hold four entries and the page opens at index 0. With the change, getStringExtra returns null, findTabIndex gives -1, resolveStartIndex gives 0, and the page again opens on "寄存中" with four tabs. Second, an Intent carrying "GA". With the flag true, tabCodes is DE, SH, EI, GA, so the index is 3 and the gifted dolls show first. With the flag stored as false, tabCodes has only three entries, findTabIndex gives -1, and the page falls back to index 0 rather than indexing past the adapter.

The initial selection still happens before setOnIndicatorPageChangeListener is attached, as it does now. Opening the page therefore still records no analytics event and posts no MessageEvent for the first tab shown, whichever one it is. I keep that unchanged on purpose, because the pages are created with their own codes and probably load their data themselves. Posting an extra 131 event at startup would be a behaviour change nobody asked for.

Inside the listener I now assign selectedIndex = currentIndex before tracking. The field then describes the tab on screen, and its volatile modifier finally has a reason to exist. I rewrite the field comment to say so, because the old one ("with the default 0 that is the first tab") would no longer be the whole story.

If the page is already on top and someone asks for another tab, starting a second copy would be clumsy. So start() adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent calls setIntent and then moves the ViewPager to the requested index when the code is found. That move goes through the normal page-change path, so the listener records "切换背包分组" with the new title and posts the MessageEvent with the new code, just like a swipe. An Intent without the extra, or with a hidden or unknown code, leaves the current tab alone. Jumping back to the first tab uninvited would be surprising. Plain startActivity calls with a bare Intent carry no flag, so their launch behaviour is unchanged.

Some things stay exactly as they are: the rules dialog and setDialogMessage, which DollFragment keeps calling with its description; the adapter's getCount reading tabTitles.length; the tab width calculation; the event code 131; and the analytics key and event name. The tab arrays now start as empty arrays instead of the four-entry defaults. initView always replaces them before any adapter is attached, so nothing observes the initial value. I also extend the class header comment to mention the extra and its fallback, since that comment describes how the page chooses its tabs.

A test should cover the following. A bare Intent opens index 0 with three or four tabs depending on the flag. "EI" opens index 2 in both layouts. "GA" opens index 3 only when the flag is true and index 0 otherwise. Titles, codes and fragment classes line up at every index, with a DollNshFragment at index 1. A new Intent carrying "SH" switches to index 1, posts a MessageEvent whose message is "SH", and leaves selectedIndex at 1.

@@ -3,11 +3,15 @@
  * or four tab titles with matching codes and builds one fragment per tab in the same order, so
  * titles, codes and fragments line up by index. A tab change records an analytics event with the
  * tab title and posts a MessageEvent carrying that tab's code over EventBus. The right button
- * shows a rules dialog whose text must first be supplied through setDialogMessage.
+ * shows a rules dialog whose text must first be supplied through setDialogMessage. An Intent may
+ * name the first tab by its code under EXTRA_TAB_CODE; unknown or hidden codes fall back to the
+ * first tab.
  */
 package cn.norletor.game.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,16 @@
  */
 
 public class MyDollActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the tab to open first by its code, for example "EI".
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /**
+     * Code of the delivery tab, whose page is a DollNshFragment instead of a DollFragment.
+     */
+    private static final String CODE_SHIPPED = "SH";
+
     @BindView(R.id.scrollIndicatorView)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.tvTitle)
@@ -64,7 +79,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * initView opens this page first; with the default 0 that is the first tab.
+     * Index of the tab on screen. initView sets it from the Intent and the page change listener
+     * keeps it current.
      */
     private volatile int selectedIndex = 0;
 
@@ -72,12 +88,45 @@
     }
 
     private boolean hasPresent;
-    /**
-     * Defaults only; initView replaces both arrays, and index i of tabTitles always matches index
-     * i of tabCodes.
-     */
-    private String[] tabTitles = {"寄存中", "已发货", "已兑换", "已赠送"};
-    private String[] tabCodes = {"DE", "SH", "EI", "GA"};
+
+    /**
+     * Every tab in display order; the gift tab is shown only while the "present" flag is set.
+     */
+    private static final DollTab[] ALL_TABS = {
+            new DollTab("寄存中", "DE", false),
+            new DollTab("已发货", CODE_SHIPPED, false),
+            new DollTab("已兑换", "EI", false),
+            new DollTab("已赠送", "GA", true)
+    };
+
+    /**
+     * Filled by buildTabs from ALL_TABS; index i of tabTitles always matches index i of tabCodes
+     * and of the fragment list.
+     */
+    private String[] tabTitles = new String[0];
+    private String[] tabCodes = new String[0];
+
+    private static final class DollTab {
+        final String title;
+        final String code;
+        final boolean needsPresent;
+
+        DollTab(String title, String code, boolean needsPresent) {
+            this.title = title;
+            this.code = code;
+            this.needsPresent = needsPresent;
+        }
+    }
+
+    /**
+     * Opens the doll page on the tab with the given code; a null code opens the first tab.
+     */
+    public static void start(Activity activity, String tabCode) {
+        Intent intent = new Intent(activity, MyDollActivity.class);
+        if (tabCode != null) intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     /**
      * Sends the tab title under the key "分类" with the event name "切换背包分组".
@@ -98,13 +147,7 @@
        // With no stored value the flag counts as true, giving the four-tab layout with the gift
        // tab.
        hasPresent  = ShareDataUtils.getBoolean(UIUtils.getAppContext(), "present",true);
-       if (hasPresent) {
-           tabTitles = new String[]{"寄存中", "已发货", "已兑换", "已赠送"};
-           tabCodes = new String[]{"DE", "SH", "EI", "GA"};
-       }else {
-           tabTitles = new String[]{"寄存中", "已发货", "已兑换"};
-           tabCodes = new String[]{"DE", "SH", "EI"};
-       }
+       buildTabs(hasPresent);
         tvTitle.setText("我的娃娃");
         scrollIndicatorView.setOnTransitionListener(
                 new OnTransitionTextListener().setColor(Color.parseColor("#1B1B1B"), Color.parseColor("#A0A0A0"))
@@ -115,23 +158,17 @@
         // tabTitles.length.
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         fragments = new ArrayList<>();
-        // Pages are added in the order of tabCodes; the second page is a DollNshFragment and is
-        // created without a code.
-        DollFragment myDollUnstorageFragment = DollFragment.newInstance("DE",hasPresent);
-        DollNshFragment myDollDeliveryFragment = new DollNshFragment();
-        DollFragment myDollConvertFragment = DollFragment.newInstance("EI",hasPresent);
-        fragments.add(myDollUnstorageFragment);
-        fragments.add(myDollDeliveryFragment);
-        fragments.add(myDollConvertFragment);
-        // The fourth page exists only with the flag set, matching the four-entry arrays above.
-        if (hasPresent) {
-            DollFragment myDollGiftFragment = DollFragment.newInstance("GA",hasPresent);
-            fragments.add(myDollGiftFragment);
+        // One page per visible tab in the order of tabCodes, so the gift page exists only with the
+        // flag set; the "SH" page is a DollNshFragment and is created without a code.
+        for (String code : tabCodes) {
+            fragments.add(createFragment(code));
         }
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPageAdapter.setFragments(fragments);
         viewPager.setAdapter(viewPageAdapter);
+        // Open the tab the Intent asks for, or the first tab when it names none or a hidden one.
+        selectedIndex = resolveStartIndex(getIntent());
         viewPager.setCurrentItem(selectedIndex);
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -139,6 +176,7 @@
             public void onIndicatorPageChange(int previousIndex, int currentIndex) {
                 // For example, switching to index 2 records "已兑换" and posts an event of code 131
                 // with message "EI".
+                selectedIndex = currentIndex;
                 trackTabChange(tabTitles[currentIndex]);
                 MessageEvent messageEvent = MessageEvent.createMessage(131);
                 messageEvent.setMsg(tabCodes[currentIndex]);
@@ -160,6 +198,56 @@
         }
     }
 
+    /**
+     * Switches to the tab named by a new Intent; without a known visible code the tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_CODE));
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Fills tabTitles and tabCodes from ALL_TABS, leaving out tabs that need the present flag
+     * when it is not set.
+     */
+    private void buildTabs(boolean withPresent) {
+        List<DollTab> visible = new ArrayList<>();
+        for (DollTab tab : ALL_TABS) {
+            if (withPresent || !tab.needsPresent) visible.add(tab);
+        }
+        tabTitles = new String[visible.size()];
+        tabCodes = new String[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            tabTitles[i] = visible.get(i).title;
+            tabCodes[i] = visible.get(i).code;
+        }
+    }
+
+    private Fragment createFragment(String code) {
+        if (CODE_SHIPPED.equals(code)) return new DollNshFragment();
+        return DollFragment.newInstance(code, hasPresent);
+    }
+
+    /**
+     * Returns the position of the code among the visible tabs, or -1 for null or an absent code.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private int resolveStartIndex(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TAB_CODE);
+        int index = findTabIndex(code);
+        return index >= 0 ? index : 0;
+    }
+
     private void showDialog() {
         // Returns early when the inherited isActivityOrDialogInvalid check reports true.
         if (isActivityOrDialogInvalid(dialog)) return;
